The score bar in each result row only looks right when scores happen to fall in the range the row layout was designed for. The score goes straight into the bar as its progress, so a recognizer that returns scores on a larger scale shows every strong match as a full bar, and one on a smaller scale shows barely anything. The screen showing results should be able to say what score means a full bar, either when the adapter is created or later. When no value is given, the layout's own maximum should keep applying.

Right now getView hands the score from each DalteNixResultData straight to scoreProgress.setProgress, and the comment there says as much: the score is measured against the bar's maximum. Nothing in the adapter ever sets that maximum, so it is whatever the detail_api_response layout declares. The numbers shown as text and the bar's fill only agree when the score scale and the layout's maximum happen to match. A ProgressBar clamps progress to its maximum, so if the layout's maximum is 100, a score of 250 and a score of 900 both show as a full bar. The rows become impossible to tell apart at a glance, and comparing them at a glance is the whole point of the bar.

What I want is an adapter-level option for the score that fills the bar completely. Callers can pass it to a new four-argument constructor, or set it later with setMaxScore, for example once the activity knows which scale the service uses. It can also be read back with getMaxScore. The existing three-argument constructor stays exactly as it is. The current caller keeps building the adapter with R.layout.detail_api_response and the result list and gets the layout's maximum as before.

The code suggests a few other approaches. I could rescale the score in getView to a fixed 0–100 range before calling setProgress. That would hardcode an assumption about the layout and lose precision through integer division. I could also change the layout itself, but that fixes one scale for every use of the adapter. Setting the bar's maximum keeps the integer score as the progress value, so the text and the bar stay directly comparable. It also leaves the layout's value as the default.

The awkward part is recycling. getView only inflates when convertView is null and otherwise reuses an old row. If I call setMax only when an option is set, a row that was bound under an older maximum keeps that value after the option is cleared. So the bar's maximum has to be written on every bind. That needs a value to fall back to when no option is set. I read it from the first bar the adapter binds and keep it in layoutMaxScore. Every row inflates the same layout, so the first bar probably carries the layout's maximum. The only case where it would not is a recycled view from an earlier adapter whose maximum was already changed. ListView probably clears its recycled views when a new adapter is set, so that case should not come up. layoutMaxScore starts at -1 so that a layout maximum of 0 is still recorded once and not read again.

For the option itself, 0 or less means "use the layout's maximum". That makes the default field value 0 match today's behaviour. It also gives callers a way to go back to the default without a separate clear method. I deliberately do not throw on non-positive input, because then resetting would need its own method. setMaxScore calls notifyDataSetChanged so that rows already on screen are bound again with the new maximum. The four-argument constructor just delegates and stores the field. No refresh is needed there because nothing has been drawn yet.

Order inside getView matters a little. setMax clamps the current progress, so the maximum has to be applied before setProgress. I put the new lines right after the findViewById calls, which comes before the image handling, the text setters and the setProgress call. The score text is left alone. It still shows the bare score, formatted as before by appending "".

Two examples, assuming the layout's maximum is 100. A row with score 250 today gets setProgress(250), is clamped to 100, and shows a full bar. With setMaxScore(1000) the bar's maximum becomes 1000 and the same row fills to a quarter, while the text still reads 250. With no option set, maxScore is 0, so setMax(100) is called. Since that is what the bar already had, a score of 40 still shows 40 of 100, as now.

The comment above setProgress says the score is measured against the bar's maximum. That stays true, but it should now say where that maximum comes from: the chosen maximum score, or the layout's when none is set. The field comments explain both the 0-or-less convention and where the layout's value is read from.

A test should pin down a few things. Building the adapter with the three-argument constructor leaves a bound row's bar at the layout's maximum. Passing 1000 to the four-argument constructor gives a bound bar getMax() of 1000 and getProgress() equal to the score. Setting 1000 and then 0 on the same adapter, then binding a recycled row, restores the layout's maximum and does not keep 1000. A score above the chosen maximum still clamps to a full bar.

@@ -24,6 +24,10 @@
 public class ResultAdapter extends ArrayAdapter<DalteNixResultData> {
     private Context context;
     private ArrayList<DalteNixResultData> listItems;
+    // Score that fills the progress bar completely; 0 or less keeps the maximum set in the layout.
+    private int maxScore = 0;
+    // The maximum the row layout gives its progress bar, read from the first row that is bound.
+    private int layoutMaxScore = -1;
 
     @SuppressWarnings("unchecked")
     public ResultAdapter(Context context, int textViewResourceId, List<DalteNixResultData> objects) {
@@ -32,6 +36,24 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here. getView reads rows by position from this list.
         this.listItems = (ArrayList<DalteNixResultData>) objects;
+    }
+
+    public ResultAdapter(Context context, int textViewResourceId, List<DalteNixResultData> objects, int maxScore) {
+        this(context, textViewResourceId, objects);
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Sets the score that fills the progress bar completely. A value of 0 or less goes back to the
+     * maximum defined in the row layout. Rows already shown are bound again.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -51,6 +73,13 @@
         ProgressBar scoreProgress   = (ProgressBar) v.findViewById(R.id.item_progress_score);
         ImageView itemImage         = (ImageView)   v.findViewById(R.id.item_image);
 
+        // Every row inflates the same layout, so the first bar seen carries the layout's maximum.
+        if (layoutMaxScore < 0) {
+            layoutMaxScore = scoreProgress.getMax();
+        }
+        // Set on every bind, since a recycled row may still hold a maximum from an earlier setting.
+        scoreProgress.setMax(maxScore > 0 ? maxScore : layoutMaxScore);
+
         // The image is only loaded when a 120 thumbnail URL exists and the shared image manager is
         // set. Otherwise the row shows none, also when recycled.
         itemImage.setImageDrawable(null);
@@ -66,8 +95,8 @@
         // Appending "" turns the int into text; passing the bare int to setText would treat it as
         // a string resource id.
         itemScoreTextView.setText(listItems.get(position).getScore()+"");
-        // The score is used directly as the bar's progress, so it is measured against the bar's
-        // maximum.
+        // The score is used directly as the bar's progress, so it is measured against the maximum
+        // set above: the chosen maximum score, or the layout's when none is set.
         scoreProgress.setProgress(listItems.get(position).getScore());
         return v;
     }
